The hybrid-layer test checks only the simplest path: a page sets one client id and reads it back in the member info. Nothing checks what happens when a page sets a client id a second time. That happens whenever a page re-initialises, and a stale id in the member info would break the handoff unnoticed. Add a case showing that the most recently set client id is the one the member info returns, with the same fixed fields. Each call should also be checked to reply synchronously, not only the batch as a whole.

Today the single test does everything inline. It points the foundation context at the application and initialises the bus with BusRouter. It runs CRNInit.initCRN and registers a bare Activity as the current activity. It builds a NativeCRNNativeCallModule and then makes two callNativeWithCallback calls on "WingOnUser": initClientId with clientId "c-42", then initMemberH5Info with an empty map. Each callback appends args[0] to a local list. After both calls it asserts the list has two entries. It then reads the "param" map from the second reply and checks that clientID is "c-42", sourceId is "8000" and platform is "2".

What the test never exercises is a second initClientId. The member info could hold on to the first id it ever saw and this test would still pass, because only one id is ever sent. A page that re-initialises and sends a new id is an ordinary thing to happen, so the behaviour worth pinning is that the latest id wins.

To add a second case without copying the whole setup, I move the setup into a method annotated with org.junit.Before. It sets up the context, bus, CRN and current activity, and stores the module in a field. The replies list becomes an instance field as well. JUnit creates a fresh test instance for each test method, so each test starts with an empty list. I considered a static helper that returns a ready module, but a Before method is the usual JUnit shape for shared setup and keeps each test body down to its calls and assertions. It needs one new import, org.junit.Before.

The two callNativeWithCallback calls repeat the same "WingOnUser" target and the same lambda, and a third call in the new test would repeat them again. I add a small private helper, callWingOnUser, that takes the method name and a JavaOnlyMap of parameters. It makes the call with the collecting lambda, then asserts that the list grew by exactly one. Typing the parameter as JavaOnlyMap matches what the test already passes: JavaOnlyMap.of(...) and new JavaOnlyMap(). This also sharpens the existing synchronous-callback assumption. Before, a call that replied twice and another that never replied would together still give a count of two. Now each call must add exactly one reply before the next one starts. The original assertEquals(2, replies.size()) stays in the first test, so no check gets looser.

The first test keeps its name and its assertions, including the comments about index 1 and the clientId/clientID case difference. Those comments stay true, because the replies are still appended in call order and the first test still makes exactly two calls.

The new test, aClientIdSetAgainReplacesTheEarlierOne, sends initClientId with "c-42", then initClientId with "c-7", then initMemberH5Info. It asserts three replies in total, reads "param" from index 2, and expects clientID "c-7". It repeats the sourceId "8000" and platform "2" checks, so that setting the id twice does not disturb the fixed fields.

Take the first test as an example. Under the present lines, "c-42" goes in and the info map reads clientID "c-42", sourceId "8000", platform "2". The new lines give the same result, with two extra size assertions passing along the way (0 to 1, then 1 to 2). In the new test, if the member info kept the earliest id, clientID would read "c-42" and the assertion against "c-7" would fail. If it reflects the latest id, clientID reads "c-7" and the test passes.

One edge case is state carried between tests. The client id may well live in some static or preference store that survives from one test method to the next under Robolectric. Both tests set their own id before reading it back, so neither depends on the other's leftover value or on the order the tests run in. The second test deliberately starts with "c-42", the value the first test uses, so a leftover from the first test would look the same as a stuck first write. A separate worry is that BusManager.init and CRNInit.initCRN now run once per test instead of once. The setup ran only once in the original shape, so whether a second run in the same JVM is harmless still has to be confirmed when the tests run together.

The file's header comment describes a single sequence of two calls, and that stops being accurate. I rewrite it to say that each test calls the module through WingOnUser and collects replies synchronously. It then describes what each of the two tests sends and expects. The comment inside the old test about the size check needing synchronous callbacks moves into the helper's doc comment, since that is now where the check happens.

Nothing else changes: the Config annotation, the JavaArguments shadow and the class-level comment stay as they are. The shadow still makes Arguments.createMap and createArray return JavaOnlyMap and JavaOnlyArray, which is what lets the new test read the third reply's "param" map the same way the first test reads the second.

@@ -1,10 +1,12 @@
 /*
  * Sets up the hybrid layer the way the app's start does: the foundation context, the bus with
- * BusRouter, CRN, and a current activity. It then calls the native-call module twice, first
- * initClientId with clientId "c-42" and then initMemberH5Info. The first argument of each callback
- * reply is collected in call order. The second reply's "param" map must carry the client id plus
- * two fixed fields. The JavaArguments shadow makes the module's Arguments maps and arrays plain
- * Java objects that the test can read.
+ * BusRouter, CRN, and a current activity. Each test then calls the native-call module through
+ * WingOnUser, and the first argument of each callback reply is collected in call order; every call
+ * must reply exactly once, synchronously. The first test sends initClientId with clientId "c-42"
+ * and then initMemberH5Info, whose reply's "param" map must carry the client id plus two fixed
+ * fields. The second sends initClientId twice, "c-42" then "c-7", and the member info must carry
+ * only the later id. The JavaArguments shadow makes the module's Arguments maps and arrays plain
+ * Java objects that the tests can read.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +62,11 @@
         }
     }
 
-    @Test
-    public void theClientIdAPageSetsComesBackInTheMemberInfo() {
+    private final List<Object> replies = new ArrayList<>();
+    private NativeCRNNativeCallModule module;
+
+    @Before
+    public void startTheHybridLayer() {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
@@ -70,15 +76,23 @@
         // below.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FoundationContextHolder.correctCurrentActivity(page);
+        module = new NativeCRNNativeCallModule(new ReactApplicationContext(app));
+    }
 
-        final List<Object> replies = new ArrayList<>();
-        NativeCRNNativeCallModule module = new NativeCRNNativeCallModule(new ReactApplicationContext(app));
-        // The size check right after these calls requires both callbacks to have run synchronously
-        // on this thread.
-        module.callNativeWithCallback("WingOnUser", "initClientId", JavaOnlyMap.of("clientId", "c-42"),
-                args -> replies.add(args[0]));
-        module.callNativeWithCallback("WingOnUser", "initMemberH5Info", new JavaOnlyMap(),
-                args -> replies.add(args[0]));
+    /**
+     * Calls a WingOnUser method and checks that its callback ran exactly once, synchronously on this
+     * thread, so its reply is already the last one collected.
+     */
+    private void callWingOnUser(String method, JavaOnlyMap params) {
+        int before = replies.size();
+        module.callNativeWithCallback("WingOnUser", method, params, args -> replies.add(args[0]));
+        assertEquals(before + 1, replies.size());
+    }
+
+    @Test
+    public void theClientIdAPageSetsComesBackInTheMemberInfo() {
+        callWingOnUser("initClientId", JavaOnlyMap.of("clientId", "c-42"));
+        callWingOnUser("initMemberH5Info", new JavaOnlyMap());
 
         assertEquals(2, replies.size());
         // Index 1 is the initMemberH5Info reply because replies are appended in call order. The
@@ -90,4 +104,21 @@
         assertEquals("8000", info.getString("sourceId"));
         assertEquals("2", info.getString("platform"));
     }
+
+    @Test
+    public void aClientIdSetAgainReplacesTheEarlierOne() {
+        // The first id is the one the other test uses, so a value left over from it would look the
+        // same as a first id that sticks.
+        callWingOnUser("initClientId", JavaOnlyMap.of("clientId", "c-42"));
+        callWingOnUser("initClientId", JavaOnlyMap.of("clientId", "c-7"));
+        callWingOnUser("initMemberH5Info", new JavaOnlyMap());
+
+        assertEquals(3, replies.size());
+        // Index 2 is the initMemberH5Info reply, after the two initClientId replies.
+        ReadableMap info = ((ReadableMap) replies.get(2)).getMap("param");
+        assertEquals("c-7", info.getString("clientID"));
+        // Setting the id again leaves the member info's fixed fields as they are.
+        assertEquals("8000", info.getString("sourceId"));
+        assertEquals("2", info.getString("platform"));
+    }
 }
